The counterpart banner in the chat row converter is hard to follow and easy to break. Whether a row gets the banner is decided through three levels of nesting, the code that hides both banner views is written out twice, and each visible case switches the views by hand. The test for a photo message is likewise spelled out twice. Please simplify this so each decision is stated once. Every row must look exactly as it does today: same banner, same wording, same photo handling. Recycled rows must never keep a stale banner.

The banner part of convert() answers two questions at once: whether this row carries a banner at all, and which of tv_invest_info and tv_invest_info_no_name represents it. The answers are spread over three nested conditions with four leaves, and every leaf sets the visibility of both views. Two of those leaves are identical: the one for messages whose clientId is the logged-in user's, and the one for rows where the counterpart has not changed. Both simply hide everything.

The cost is in maintenance. Row views are recycled, so a leaf that forgets one of the two setVisible calls would leave a banner from an earlier bind on screen. Nothing is forgotten today, but anyone who adds a condition or changes how hiding works has to repeat the work in each leaf. The photo test has a smaller version of the same problem: collectImages() and convert() each compare the talk type with String.valueOf(TALK_TYPE_PHOTO), and they have to agree, because a row drawn as a photo must also be counted when the image list is built.

I separate the two questions. needsCounterpartBanner() returns whether the row carries a banner, using the same comparisons in the same order: first the sender check against clientId, then either a changed investClientId compared with the previous row, or on row 0 an investClientId that is not the user's. convert() then combines that answer with whether a real name is present. Each view gets exactly one setVisible call with a boolean, on every bind, so no path through the banner code can skip one. isPhoto() holds the talk type comparison for both places that need it.

Merging the two hiding branches into one larger condition while leaving the rest nested would remove the literal repetition, but the name check would still switch both views by hand in each of its branches. A helper that hides both views would have a similar limit: the showing cases would still need their own pairs of calls. Computing the visibility is shorter and makes it plain that the two views are never shown together. I leave the comparison with "1" for text messages alone, since nothing in these lines repeats it.

Take a logged-in id of "7" and a row at position 2 with clientId "9", investClientId "12", a previous investClientId of "15" and an empty real name. At present the outer and middle conditions both hold and the name check shows tv_invest_info_no_name and hides tv_invest_info. With the new lines showBanner is true and hasRealName is false, so tv_invest_info gets false and tv_invest_info_no_name gets true. If the previous investClientId is "12" instead, the present code falls into the inner else and hides both; the new code has showBanner false and also hides both.

Row 0 needs care because it has no previous row. The position > 0 guard still sits in front of messages.get(position - 1), so the short circuit protects that access as before. I keep the explicit position == 0 test instead of treating it as the plain alternative, so the condition means exactly what it means now. The comparisons still go through TextUtils.equals, which accepts null ids. The banner text is only set when tv_invest_info is actually shown, with the same wording.

Two small differences are internal. The "user.id" config value is read once per bind instead of up to twice, and getRealName() is now read for rows without a banner too, which is probably just a plain getter. ChatItemClickListener and ChatItemLongClickListener both extend this class and call super.convert with the holder, list, bean and position; that signature stays, and the new helpers are private, so neither subclass has to change.

A test should pin the visibility of both banner views for an own message, an unchanged counterpart, a changed counterpart with and without a real name, and row 0 with the user's id and with another id. It should rebind one holder from a banner row to a plain row and expect both views hidden. For photos, a list of text, photo, text, photo should still give two images from collectImages().

@@ -76,6 +76,10 @@
         this.chatTitle = chatTitle;
     }
 
+    private static boolean isPhoto(IMBean bean) {
+        return TextUtils.equals(bean.getTalkType(), String.valueOf(TALK_TYPE_PHOTO));
+    }
+
     /**
      * Walks every message: index counts all rows while position counts only photos, so imageIndex
      * becomes the tapped photo's slot in the result; e.g. [text, photo, text, photo] with
@@ -86,7 +90,7 @@
         int position = 0;
         int index = 0;
         for (IMBean imBean : messages) {
-            if (TextUtils.equals(imBean.getTalkType(), String.valueOf(TALK_TYPE_PHOTO))) {
+            if (isPhoto(imBean)) {
                 ImageInfoBean imageInfoBean = new ImageInfoBean();
                 imageInfoBean.setUrl(imBean.getPicUrl());
                 imageInfoBean.setPicFilePath(imBean.getPicFilePath());
@@ -99,6 +103,18 @@
             ++index;
         }
         return images;
+    }
+
+    /**
+     * Messages whose clientId equals the logged-in "user.id" config value never carry the
+     * counterpart banner. Others do where investClientId changes from the row before, or on row 0
+     * when that id is not the current user's.
+     */
+    private boolean needsCounterpartBanner(List<IMBean> messages, IMBean bean, int position) {
+        CharSequence userId = GoldApplication.getInstance().getConfig("user.id");
+        return !TextUtils.equals(userId, bean.getClientId())
+                && ((position > 0 && !TextUtils.equals(bean.getInvestClientId(), messages.get(position - 1).getInvestClientId()))
+                || (position == 0 && !TextUtils.equals(userId, bean.getInvestClientId())));
     }
 
     @Override
@@ -116,35 +132,20 @@
             helper.setVisible(R.id.tv_time, false);
         }
 
-        // Messages whose clientId equals the logged-in "user.id" config value never carry the
-        // counterpart banner.
-        if (!TextUtils.equals(GoldApplication.getInstance().getConfig("user.id"), bean.getClientId())) {
-            // The banner appears where investClientId changes from the row before, or on row 0
-            // when that id is not the current user's.
-            if ((position > 0 && !TextUtils.equals(bean.getInvestClientId(), messages.get(position - 1).getInvestClientId())) || (position == 0 && !TextUtils.equals(GoldApplication.getInstance().getConfig("user.id"), bean.getInvestClientId()))) {
-                // Without a real name the separate no-name banner is shown instead of one built
-                // from name and mobile number.
-                if (TextUtils.isEmpty(bean.getRealName())) {
-                    helper.setVisible(R.id.tv_invest_info_no_name, true);
-                    helper.setVisible(R.id.tv_invest_info, false);
-                } else {
-                    helper.setVisible(R.id.tv_invest_info, true);
-                    helper.setVisible(R.id.tv_invest_info_no_name, false);
-                    helper.setText(R.id.tv_invest_info, (CharSequence) ("以上是与" + bean.getRealName() + "(" + bean.getMobileNo() + ")" + " 的聊天记录"));
-                }
-            } else {
-                helper.setVisible(R.id.tv_invest_info, false);
-                helper.setVisible(R.id.tv_invest_info_no_name, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_invest_info, false);
-            helper.setVisible(R.id.tv_invest_info_no_name, false);
+        // Without a real name the separate no-name banner is shown instead of one built from name
+        // and mobile number. Both are set on every bind because row views are recycled.
+        boolean showBanner = needsCounterpartBanner(messages, bean, position);
+        boolean hasRealName = !TextUtils.isEmpty(bean.getRealName());
+        helper.setVisible(R.id.tv_invest_info, showBanner && hasRealName);
+        helper.setVisible(R.id.tv_invest_info_no_name, showBanner && !hasRealName);
+        if (showBanner && hasRealName) {
+            helper.setText(R.id.tv_invest_info, (CharSequence) ("以上是与" + bean.getRealName() + "(" + bean.getMobileNo() + ")" + " 的聊天记录"));
         }
         if (TextUtils.equals(bean.getTalkType(), "1")) {
             helper.setVisible(R.id.ll_photo, false);
             helper.setVisible(R.id.tv_message, true);
             helper.setText(R.id.tv_message, (CharSequence) bean.getTalkContent());
-        } else if (TextUtils.equals(bean.getTalkType(), String.valueOf(TALK_TYPE_PHOTO))) {
+        } else if (isPhoto(bean)) {
             helper.setVisible(R.id.tv_message, false);
             helper.setVisible(R.id.ll_photo, true);
             // Photos larger than the cap are shrunk with integer math keeping the aspect ratio,
